MainActivityTest only covers two situations for the list: no feeds at all, and exactly three feeds. Its row-reading loop is hard-wired to three rows, and because row order is unknown it can only check rows with loose contains lookups. Nothing checks that a single stored feed shows up as exactly one correctly named row, with nothing extra. The alarm is only checked for a fresh install with no feeds, not when feeds are already stored. Add cases for a single stored feed and for the alarm with feeds present. Row reading should follow the list's real size.

The test class builds MainActivity with Robolectric and looks at what it shows. The empty case checks that listView1 is GONE and empty_text is VISIBLE. The three-feed case stores three feeds through Utils.addFeedToPreferences. It then reads each row's magazine, language, format and destination cells into one string and searches that string for each expected line. The alarm case sets up the activity with no feeds and checks that the next scheduled alarm's PendingIntent targets UpdaterReceiver.

The weak spot is in how rows are read. The loop runs `for (int i = 0; i < 3; i++)`, so the row count is baked into the reading code rather than taken from the adapter. Any other case that wants to read rows would have to copy the loop with a different bound. Because order is unknown, the three-feed test can only use `contains`. A stray extra row, or leftover text in a cell, would not fail it as long as the three expected lines appear somewhere. With one feed the order problem disappears, so the whole joined string can be compared exactly. No such case exists today.

The alarm is also checked only on the path where preferences are empty. MainActivity probably schedules the alarm no matter how many feeds there are, and a user who already has feeds is the one who needs the updates. So that path should be pinned down as well.

I'm moving the row loop into a package-private static helper next to `text`, with its bound taken from `list.getAdapter().getCount()`. It stays package-private and static for the same reason `text` is: SettingsActivityTest already reads rows through `MainActivityTest.text`, and it could use the joined form too. `text` itself keeps its signature and behaviour, so that call still compiles and returns the same magazine text. The three-feed test then calls the helper. It keeps its explicit `assertEquals(3, ...getCount())` and its three `contains` checks unchanged, so no existing check is loosened.

The new single-feed case stores only feed T, `new Feed("T", "http://h/f?rln=S&rmn=g&rfm=pdf", "/a", true)`. It asserts that the list is VISIBLE, empty_text is GONE, the adapter count is 1, and the joined rows equal exactly "Awake!;Español;PDF;/a/\n". I reuse T instead of inventing new codes because the existing test already pins down its names: S gives Español, g gives Awake!, pdf gives PDF, and "/a" shows as "/a/". Any new expectation therefore rests on behaviour the file already asserts. The one thing added is exactness: a second row, or extra text in any cell, now fails.

For the alarm, the lookup chain moves into a small private helper that returns the target class name. One test keeps the current empty setup. The new one first stores the feed with the 5-argument constructor, `new Feed("F", "mwb", "epub", "/b/", false)`, and expects the same UpdaterReceiver name. I considered asserting the number of scheduled alarms, but how many times start-up schedules is not something these lines establish, so I leave times and counts alone, as the existing comment says.

Some example values. Under the present loop, a list with one row would make the loop call getView(1) and getView(2) past the end of the adapter. Under the helper, the loop runs once and gives "Awake!;Español;PDF;/a/\n". With three feeds the helper runs exactly three times, the same as the fixed loop does today, so the existing test sees an identical string.

Robolectric resets application state between tests, so preferences written in one case should not leak into the next. That is probably what the existing tests already rely on, since the empty case expects no rows. The file's header comment still holds: it talks about one row per stored feed and an alarm aimed at UpdaterReceiver, and the new cases extend exactly those claims.

@@ -32,6 +32,19 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Joins every row of the list as "magazine;language;format;destination" lines, in adapter order.
+	 */
+	static String rows(ListView list) {
+		String joined = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			joined += text(row, R.id.magazine) + ";" + text(row, R.id.language) + ";"
+					+ text(row, R.id.format) + ";" + text(row, R.id.destination) + "\n";
+		}
+		return joined;
+	}
+
 	@Test
 	public void showsEmptyTextWithoutFeeds() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -51,12 +64,7 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
 		assertEquals(3, list.getAdapter().getCount());
 		// Row order isn't asserted, so the rows are joined and each expected line is searched for.
-		String rows = "";
-		for (int i = 0; i < 3; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows += text(row, R.id.magazine) + ";" + text(row, R.id.language) + ";"
-					+ text(row, R.id.format) + ";" + text(row, R.id.destination) + "\n";
-		}
+		String rows = rows(list);
 		// The destination /a shows as /a/, and the URL's rln, rmn and rfm values appear as names;
 		// feed U has no rfm, so its format cell is empty.
 		assertEquals(true, rows.contains("Awake!;Español;PDF;/a/\n"));
@@ -65,12 +73,36 @@
 	}
 
 	@Test
-	public void startSchedulesTheUpdateAlarm() {
+	public void listsSingleStoredFeedAsExactlyOneRow() {
+		Context context = RuntimeEnvironment.getApplication();
+		Utils.addFeedToPreferences(context, new Feed("T", "http://h/f?rln=S&rmn=g&rfm=pdf", "/a", true));
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
+		assertEquals(1, list.getAdapter().getCount());
+		// With one row the order question disappears, so the whole text is compared.
+		assertEquals("Awake!;Español;PDF;/a/\n", rows(list));
+	}
+
+	private static String nextAlarmTarget(MainActivity activity) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
 		// Only the broadcast target is checked, not the alarm's times.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		assertEquals(UpdaterReceiver.class.getName(),
-				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+	}
+
+	@Test
+	public void startSchedulesTheUpdateAlarm() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(UpdaterReceiver.class.getName(), nextAlarmTarget(activity));
+	}
+
+	@Test
+	public void startWithStoredFeedsSchedulesTheUpdateAlarm() {
+		Context context = RuntimeEnvironment.getApplication();
+		Utils.addFeedToPreferences(context, new Feed("F", "mwb", "epub", "/b/", false));
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(UpdaterReceiver.class.getName(), nextAlarmTarget(activity));
 	}
 }
